The file defines a combined Segment enum next to Age, Gender and Income, but nothing links the two sides. Segment.MALE has id 3 while Gender.MALE has id 1, so a caller that holds a Gender and needs the matching Segment, or holds segments and needs the ages among them, must write its own mapping by id or by name key. That logic is easy to get wrong because the ids differ. Each enum should be able to turn its values, singly or as a set, into the matching segments. Segment should be able to give back the age, gender or income it stands for.

Today the four enums are separate islands. Age, Gender and Income each number their values 0, 1 and 2, with NONE at 0. Segment puts the same name keys into a single range: YOUNG and OLD at 1 and 2, MALE and FEMALE at 3 and 4, HIGH and LOW at 5 and 6. Each enum can look itself up by id or by name key and can turn a set of ids into a set of constants through getEnums. None of them can get to the other side. The Segment comment itself points out the trap: Gender.MALE has id 1 but Segment.MALE has id 3.

So a caller who has a Gender and wants the Segment has two obvious options, and both are poor. It can call Segment.getById(gender.getId()), which is plain wrong: Gender.MALE gives Segment.YOUNG. Or it can call Segment.getByNameKey(gender.getNameKey()). That works today only because the name keys happen to agree. It would break quietly if a key were ever changed or translated on one side. The knowledge of which segment stands for which value belongs in this file, next to the constants, so that every caller uses the same mapping.

I want four things. Each of Age, Gender and Income gets an instance method that returns its Segment. Each also gets a static method that turns a whole set of its values into a set of segments, because the enums already deal in sets through getEnums. Segment gets getAge, getGender and getIncome, which give back the part a segment stands for. It also gets static methods that pull the ages, genders or incomes out of a set of segments.

For the single-value mappings I use a switch on this, with an explicit case per constant. I do not go through name keys or id arithmetic. Id arithmetic, such as adding 2 to a gender id, would bake the current numbering into a formula that nobody would think to update. Name-key lookup would hide the dependency. The switch is short, it says exactly which constant maps to which, and it needs nothing from the lookup maps. That matters for the ordering rule that the Age comment spells out: the constructors must not touch the static maps. The new methods are ordinary instance and static methods, called only after class initialization, so they are safe. No static field in Age, Gender or Income refers to Segment, or the reverse, so I add no initialization cycle between the nested enums either.

NONE needs a decision. Age.NONE, Gender.NONE and Income.NONE all map to Segment.NONE. That is the only sensible single-value answer, and it keeps toSegment total, so it never returns null. In the other direction, a Segment that belongs to another kind has no age. Segment.MALE.getAge() therefore returns Age.NONE, and Segment.NONE.getAge() does too. Every getter again returns a real constant and never null, which matches how NONE is used across the file as the "no value" marker.

For the set-level methods on Segment, I leave out the NONE results. The point of getAges on a mixed set of segments is to find which ages are in it. If Age.NONE turned up whenever a gender or income segment was present, callers would have to strip it every time. So getAges keeps only segments whose getAge is not Age.NONE. getGenders and getIncomes follow the same rule. The set-level methods on Age, Gender and Income keep NONE, however, and map it to Segment.NONE. The single-value mapping already does that, and dropping a value the caller explicitly put in the set would be surprising.

Null elements need care. The Gender getEnums comment says an id outside 0 to 2 puts a null element in the returned set rather than throwing. Age and Income call the same AbstractEnumI18n.getEnums, so they probably behave the same way. A natural pipeline such as Gender.toSegments(Gender.getEnums(ids)) would then throw a NullPointerException on the first unknown id if I called toSegment on every element. The new set methods skip null elements, on both sides. I document that in their comments, so the behaviour is a stated rule and not an accident. A null set argument is still an error, as it is for getEnums today.

The results are fresh HashSet instances. That needs a new import of java.util.HashSet, next to the existing List, Map and Set imports. A fresh set per call also avoids the sharing issue that the Age getList comment warns about. A caller may modify what it gets back without affecting anyone else.

Here are two examples. Today, a caller holding Gender.FEMALE that tries Segment.getById(Gender.FEMALE.getId()) gets Segment.OLD, because FEMALE's id is 2. With the change, Gender.FEMALE.toSegment() returns Segment.FEMALE, whose id is 4. In the other direction, Segment.getAges on the set {YOUNG, MALE, HIGH, NONE} returns {Age.YOUNG}, and Segment.getIncomes on the same set returns {Income.HIGH}. Today there is no call that answers either question.

A set example with a null: suppose Gender.getEnums is handed {1, 7}. By its comment it gives a set holding MALE and null. Gender.toSegments of that set returns {Segment.MALE}, and the null is silently left out. An empty input set gives an empty result everywhere.

Nothing existing changes. The ids, name keys, lookup methods, lists and getEnums keep their signatures and results, so callers of getById, getByNameKey, getList and getEnums see the same behaviour. I only extend comments. The header gains a sentence saying that Segment and the three other enums convert into each other. The Segment comment keeps its warning about differing ids and adds that conversions should go through the new methods, not through ids.

One alternative the code suggests is to give Segment a constructor parameter naming its source constant, such as YOUNG(1, "Young", Age.YOUNG). That would touch every constant line and the constructor. It would also make Segment's constant construction trigger Age's initialization. That is harmless today, but it is exactly the kind of ordering coupling the existing comment asks us to avoid. It also does not help the Age-to-Segment direction. The switches keep the mapping in plain code, in both directions, without altering the constructors.

Tests should cover the round trip for every non-NONE constant: for each Age a, a.toSegment().getAge() == a, and the same for Gender and Income. They should check that the NONE constants map to Segment.NONE and that cross-kind getters return NONE, for example Segment.HIGH.getGender() == Gender.NONE. They should also check that getAges, getGenders and getIncomes on a mixed set return only the matching kind and never contain NONE. The tests should also confirm that the toSegments methods skip a null element and keep NONE as Segment.NONE. A final check that Segment.MALE.getId() is 3 while Gender.MALE.toSegment() is Segment.MALE would catch anyone who later replaces the switch with id arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Four enums give age, gender, income and a combined Segment an integer id and a name key. Each
  * enum builds its own lookup maps and list through AbstractEnumI18n when its class initializes,
- * and its static methods read them.
+ * and its static methods read them. Age, Gender and Income convert to and from Segment by
+ * constant, never by id, since the ids differ between Segment and the other three.
  */
 package dataModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,34 @@
 			return nameKey;
 		}
 
+		/**
+		 * Gives the Segment that stands for this age. NONE gives Segment.NONE.
+		 */
+		public Segment toSegment() {
+			switch (this) {
+			case YOUNG:
+				return Segment.YOUNG;
+			case OLD:
+				return Segment.OLD;
+			default:
+				return Segment.NONE;
+			}
+		}
+
+		/**
+		 * Gives the segments for the given ages. NONE gives Segment.NONE. Null elements, which
+		 * getEnums gives for unknown ids, are left out.
+		 */
+		public static Set<Segment> toSegments(Set<Age> ages) {
+			Set<Segment> segments = new HashSet<Segment>();
+			for (Age age : ages) {
+				if (age != null) {
+					segments.add(age.toSegment());
+				}
+			}
+			return segments;
+		}
+
 		public static List<Age> getList() {
 			// Returns the shared list, so a change made by any caller is seen by all.
 			return AbstractEnumI18n.getList(list);
@@ -95,6 +125,34 @@
 			return nameKey;
 		}
 
+		/**
+		 * Gives the Segment that stands for this gender. NONE gives Segment.NONE.
+		 */
+		public Segment toSegment() {
+			switch (this) {
+			case MALE:
+				return Segment.MALE;
+			case FEMALE:
+				return Segment.FEMALE;
+			default:
+				return Segment.NONE;
+			}
+		}
+
+		/**
+		 * Gives the segments for the given genders. NONE gives Segment.NONE. Null elements, which
+		 * getEnums gives for unknown ids, are left out.
+		 */
+		public static Set<Segment> toSegments(Set<Gender> genders) {
+			Set<Segment> segments = new HashSet<Segment>();
+			for (Gender gender : genders) {
+				if (gender != null) {
+					segments.add(gender.toSegment());
+				}
+			}
+			return segments;
+		}
+
 		public static List<Gender> getList() {
 			return AbstractEnumI18n.getList(list);
 		}
@@ -142,6 +200,34 @@
 			return nameKey;
 		}
 
+		/**
+		 * Gives the Segment that stands for this income. NONE gives Segment.NONE.
+		 */
+		public Segment toSegment() {
+			switch (this) {
+			case HIGH:
+				return Segment.HIGH;
+			case LOW:
+				return Segment.LOW;
+			default:
+				return Segment.NONE;
+			}
+		}
+
+		/**
+		 * Gives the segments for the given incomes. NONE gives Segment.NONE. Null elements, which
+		 * getEnums gives for unknown ids, are left out.
+		 */
+		public static Set<Segment> toSegments(Set<Income> incomes) {
+			Set<Segment> segments = new HashSet<Segment>();
+			for (Income income : incomes) {
+				if (income != null) {
+					segments.add(income.toSegment());
+				}
+			}
+			return segments;
+		}
+
 		public static List<Income> getList() {
 			return AbstractEnumI18n.getList(list);
 		}
@@ -162,7 +248,8 @@
 		/**
 		 * Segment puts the other enums' values into one id range: 1 and 2 for age, 3 and 4 for
 		 * gender, and 5 and 6 for income. Ids therefore differ between enums for the same name
-		 * key: Gender.MALE has id 1 but Segment.MALE has id 3.
+		 * key: Gender.MALE has id 1 but Segment.MALE has id 3. Convert with getAge, getGender,
+		 * getIncome and the toSegment methods of the other enums, never by id.
 		 */
 		NONE(0, "None"), YOUNG(1, "Young"), OLD(2, "Old"), MALE(3, "Male"), FEMALE(4, "Female"), HIGH(5,
 				"High"), LOW(6, "Low");
@@ -191,6 +278,48 @@
 			return nameKey;
 		}
 
+		/**
+		 * Gives the Age this segment stands for, or Age.NONE if it is not an age segment.
+		 */
+		public Age getAge() {
+			switch (this) {
+			case YOUNG:
+				return Age.YOUNG;
+			case OLD:
+				return Age.OLD;
+			default:
+				return Age.NONE;
+			}
+		}
+
+		/**
+		 * Gives the Gender this segment stands for, or Gender.NONE if it is not a gender segment.
+		 */
+		public Gender getGender() {
+			switch (this) {
+			case MALE:
+				return Gender.MALE;
+			case FEMALE:
+				return Gender.FEMALE;
+			default:
+				return Gender.NONE;
+			}
+		}
+
+		/**
+		 * Gives the Income this segment stands for, or Income.NONE if it is not an income segment.
+		 */
+		public Income getIncome() {
+			switch (this) {
+			case HIGH:
+				return Income.HIGH;
+			case LOW:
+				return Income.LOW;
+			default:
+				return Income.NONE;
+			}
+		}
+
 		public static List<Segment> getList() {
 			return AbstractEnumI18n.getList(list);
 		}
@@ -199,6 +328,48 @@
 			return AbstractEnumI18n.getEnums(segment, lookup);
 		}
 
+		/**
+		 * Gives the ages found among the given segments. Segments of other kinds, NONE and null
+		 * elements are left out.
+		 */
+		public static Set<Age> getAges(Set<Segment> segments) {
+			Set<Age> ages = new HashSet<Age>();
+			for (Segment segment : segments) {
+				if (segment != null && segment.getAge() != Age.NONE) {
+					ages.add(segment.getAge());
+				}
+			}
+			return ages;
+		}
+
+		/**
+		 * Gives the genders found among the given segments. Segments of other kinds, NONE and null
+		 * elements are left out.
+		 */
+		public static Set<Gender> getGenders(Set<Segment> segments) {
+			Set<Gender> genders = new HashSet<Gender>();
+			for (Segment segment : segments) {
+				if (segment != null && segment.getGender() != Gender.NONE) {
+					genders.add(segment.getGender());
+				}
+			}
+			return genders;
+		}
+
+		/**
+		 * Gives the incomes found among the given segments. Segments of other kinds, NONE and null
+		 * elements are left out.
+		 */
+		public static Set<Income> getIncomes(Set<Segment> segments) {
+			Set<Income> incomes = new HashSet<Income>();
+			for (Segment segment : segments) {
+				if (segment != null && segment.getIncome() != Income.NONE) {
+					incomes.add(segment.getIncome());
+				}
+			}
+			return incomes;
+		}
+
 		private static final Map<Integer, Segment> lookup = AbstractEnumI18n.buildLookupMap(Segment.values());
 
 		private static final Map<String, Segment> lookupByName = AbstractEnumI18n.buildLookupMapName(Segment.values());
